The database listing computes an order key for every file: timestamps for generated names, and fixed values for the default, legacy and other names. Nothing in the manager turns that key into an order, though. The entries come back in whatever order the file system lists them, so each screen that shows the collections has to invent its own sorting or show them in random order. A naive sort on the key also misplaces files. A predictable display order is wanted: default first, legacy second, generated collections oldest first, other names last.

Today listDatabases walks dir.list(), keeps the regular files whose last extension is .sqlite (except ad.sqlite) and builds one TimedLabel per file. The label is the file name, end is the last-modified time, and start is an order key. For names that do not start with a digit, the key is 0 when the name equals defaultDbName, 1 when it equals legacyDbName, and -1 otherwise. For names that start with a digit, the key is the parsed run of characters before the first separator dot, falling back to the last-modified time if parsing fails. Its javadoc says plainly that the list comes back "in the order dir.list() gives", which the platform does not promise to be anything in particular.

So the class does half of the work of ordering. The key is the only place that knows which file is the default and which is the legacy one, but sorting by it is left to whoever gets the list. Several screens fill dbList straight from listDatabases and then show the names through stripExtension. Without an order from here, those screens either show files in file-system order or each need their own comparison, and they would probably drift apart.

Sorting purely by start is the obvious shortcut, and it is wrong in two ways. First, the value -1 for "any other name" sorts before the default database's 0, so hand-named collections would jump ahead of the default. Second, the key space is shared. A file named 1.sqlite starts with a digit, so its key is the parsed prefix 1, which is the same value the legacy database gets. A file named 0.sqlite collides with the default in the same way. A comparator that looks only at start cannot tell those apart.

To see this concretely, take a directory holding the default database, the legacy database, 1.sqlite, 1700000000000.sqlite and notes.sqlite. The present listDatabases returns them in dir.list() order with keys 0, 1, 1, 1700000000000 and -1. Sorting ascending by start gives notes.sqlite first, then the default, then the legacy and 1.sqlite tied in unspecified order, then the timestamp file. With the ordering I want, the same five come out as the default, the legacy database, 1.sqlite, 1700000000000.sqlite, and notes.sqlite last.

The fix is to classify each entry into a display group before comparing keys. If the label starts with a digit, the entry belongs to the timestamp group whatever its key is. That check must come first so that 1.sqlite and 0.sqlite never get mistaken for the legacy or default database. Only for the remaining names does the key decide the group: the default key gives the first group, the legacy key the second, and anything else the last. This mirrors exactly how listDatabases assigns keys, because a name that does not start with a digit can only ever receive one of the three fixed values there. Within the timestamp group entries are ordered by ascending key, which for names produced by newDbName is the moment they were created, oldest first. Ties in that group, and all names in the other groups, fall back to comparing the label. The result then no longer depends on dir.list() order at all.

I could have compared names against defaultDbName and legacyDbName again inside the comparator instead of reading the key. That would make the comparator an instance method tied to a particular StorageFiles. It would also duplicate the decision listDatabases already made. Reading the key keeps one source of truth and lets the comparison be static, so a caller that already holds a list, for example dbList in the edit screen after addAll, can sort it with the same rule without listing the directory again.

To make the key values readable in both places, I give the three fixed keys names as public constants, KEY_DEFAULT, KEY_LEGACY and KEY_OTHER. listDatabases assigns them in place of the bare 0, 1 and -1. The values are unchanged, so every caller that reads start still gets the same numbers. The branch that sets dd to 0 for an empty name stays as it is. It cannot be reached after the length check above it, and touching it would not serve this change. The group numbers stay private, because they are an implementation detail of the comparison.

I must not change listDatabases' own order. Other code receives its list today and may rely on getting exactly what it gets, including UserDb, which looks through userList. So the sorted view is a separate method that calls listDatabases and sorts the returned list in place. It returns null in the same cases, when the directory is missing or is not a directory, and it returns the same entries with the same label, start and end. I use Collections.sort with an anonymous Comparator, which fits the file's plain Java style. For the long comparison I write out the less-than test rather than reach for Long.compare, which older Android levels lack. Collections.sort is stable, but with the label tie-break stability barely matters except for identical labels, which a single directory cannot contain.

The constructor builds an ImageTaskComparator and throws it away. Whatever that class does, and it is probably related to ordering, I leave it alone. Its constructor is referenced from elsewhere, and rewiring it is not needed for this ordering.

There are a few edge cases to decide. A digit-led name whose prefix fails to parse, such as 12a.sqlite, keeps its last-modified time as the key. It therefore sorts among the timestamp files by that time, which is a sensible place for it. A null label cannot come out of listDatabases, but a caller's own list might contain one, so the comparator treats null as the empty string rather than throwing. An empty directory gives an empty list, which sorts trivially. If the default database's name itself starts with a digit, listDatabases gives it a numeric key and it lands in the timestamp group. That is consistent with the key it already receives, and I note it only as the behaviour that follows from the rule.

Comments need mending. The listDatabases javadoc should name the three key constants and point to the sorted listing. The newDbName comment currently claims that listDatabases "orders these files by the time they were named", which is not true, since it only computes the key. It should say that listDatabases turns the name back into the key and that the sorted listing places these files oldest first, after the default and legacy databases.

A test should pin down the five-file example above, with the exact output order. It should also cover a directory holding only 0.sqlite and the default database, to prove the digit check wins over the colliding key. It should check that two timestamp files come out by ascending key regardless of creation order on disk, and that two hand-named files come out alphabetically after everything else. The null return for a missing directory should match listDatabases, and a direct call to the static comparison on two entries with equal keys should fall back to the label.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DbFileManager {
@@ -26,6 +28,21 @@
     public StorageFiles settings;
 
     public char separator;
+
+    /** Order key listDatabases gives the default database. */
+    public static final long KEY_DEFAULT = 0;
+
+    /** Order key listDatabases gives the legacy database. */
+    public static final long KEY_LEGACY = 1;
+
+    /** Order key listDatabases gives any other name that does not start with a digit. */
+    public static final long KEY_OTHER = -1;
+
+    // Display groups used by listDatabasesSorted, in the order they are shown.
+    private static final int GROUP_DEFAULT = 0;
+    private static final int GROUP_LEGACY = 1;
+    private static final int GROUP_TIMESTAMP = 2;
+    private static final int GROUP_OTHER = 3;
 
     public DbFileManager() {
         new ImageTaskComparator(this);
@@ -40,7 +57,9 @@
      * Returns null when the directory is missing or is not a directory. Otherwise it returns a
      * list, possibly empty, with one TimedLabel per qualifying file in the order dir.list() gives.
      * In each entry, label is the file name, end is the last-modified time and start is the order
-     * key.
+     * key: KEY_DEFAULT, KEY_LEGACY or KEY_OTHER for names that do not start with a digit, and the
+     * parsed leading digits otherwise. listDatabasesSorted returns the same entries in display
+     * order.
      */
     public ArrayList<TimedLabel> listDatabases() {
         File dir = new File(this.settings.getDbDir());
@@ -67,17 +86,17 @@
                         TimedLabel it = new TimedLabel();
                         it.label = file.getName();
                         it.end = file.lastModified();
-                        // Order key: creation time for timestamp-named files, 0 for the default db,
-                        // 1 for the legacy db, -1 for any other name
+                        // Order key: creation time for timestamp-named files, KEY_DEFAULT for the
+                        // default db, KEY_LEGACY for the legacy db, KEY_OTHER for any other name
                         long dd = it.end;
                         if (fileName.length() >= 1) {
                             char ch = fileName.charAt(0);
                             if (ch < '0' || ch > '9') {
-                                dd = -1;
+                                dd = KEY_OTHER;
                                 if (fileName.equals(this.defaultDbName)) {
-                                    dd = 0;
+                                    dd = KEY_DEFAULT;
                                 } else if (fileName.equals(this.legacyDbName)) {
-                                    dd = 1;
+                                    dd = KEY_LEGACY;
                                 }
                             } else {
                                 // A name that starts with a digit takes its key from the digits
@@ -116,13 +135,70 @@
         return null;
     }
 
+    /**
+     * Same entries as listDatabases, and null in the same cases, but ordered for display: the
+     * default db first, then the legacy db, then files whose names start with a digit by ascending
+     * order key (oldest timestamp first), and last every other name. Ties, and the names in the
+     * last group, are ordered by file name, so the result does not depend on dir.list().
+     */
+    public ArrayList<TimedLabel> listDatabasesSorted() {
+        ArrayList<TimedLabel> result = listDatabases();
+        if (result == null) {
+            return null;
+        }
+        Collections.sort(result, new Comparator<TimedLabel>() {
+            @Override
+            public int compare(TimedLabel a, TimedLabel b) {
+                return compareForDisplay(a, b);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Compares two entries built by listDatabases in the order listDatabasesSorted uses.
+     */
+    public static int compareForDisplay(TimedLabel a, TimedLabel b) {
+        int ga = displayGroup(a);
+        int gb = displayGroup(b);
+        if (ga != gb) {
+            return ga < gb ? -1 : 1;
+        }
+        if (ga == GROUP_TIMESTAMP && a.start != b.start) {
+            return a.start < b.start ? -1 : 1;
+        }
+        String la = a.label == null ? "" : a.label;
+        String lb = b.label == null ? "" : b.label;
+        return la.compareTo(lb);
+    }
+
+    // A leading digit is checked first, so 0.sqlite and 1.sqlite, whose keys equal KEY_DEFAULT
+    // and KEY_LEGACY, still sort with the timestamp-named files.
+    private static int displayGroup(TimedLabel it) {
+        String name = it.label;
+        if (name != null && name.length() >= 1) {
+            char ch = name.charAt(0);
+            if (ch >= '0' && ch <= '9') {
+                return GROUP_TIMESTAMP;
+            }
+        }
+        if (it.start == KEY_DEFAULT) {
+            return GROUP_DEFAULT;
+        }
+        if (it.start == KEY_LEGACY) {
+            return GROUP_LEGACY;
+        }
+        return GROUP_OTHER;
+    }
+
     public static String withSqliteExt(String name) {
         return TextHelper.concat2(name, ".sqlite");
     }
 
     /**
-     * The millisecond timestamp starts with a digit, so listDatabases orders these files by the
-     * time they were named.
+     * The millisecond timestamp starts with a digit, so listDatabases turns it back into the order
+     * key and listDatabasesSorted places these files by the time they were named, oldest first,
+     * after the default and legacy databases.
      */
     public String newDbName() {
         return System.currentTimeMillis() + ".sqlite";
